The list of known external players carries display labels that nothing reads, and sorting the installed players first converts that list into a separate rank lookup. Simplify this so the preference order is stated once and used directly. The resulting order must not change.

`known` pairs each package with a label, but the only step that turns it into a sort key destructures each pair as `(pkg, _)` and throws the label away. The text offered for a player comes from the second half of each candidate pair, so editing a label in `known` would have no effect. That is misleading for anyone adding a player. The pairs also force an extra conversion: `mapIndexed` and `toMap` build `rank`, which only restates list positions, and `Int.MAX_VALUE` then stands in for packages missing from the map.

I make `known` a plain list of package constants in the same order and sort against it directly. `indexOf` alone is not enough, because it returns -1 for an unknown package and would put it ahead of every known player. I therefore compare `it.first !in known` first, since false sorts before true, then the index, then the lowercase label. Keeping a map built from the shorter list would also work, but it would retain the second structure and the sentinel. With four entries, scanning the list costs nothing that matters.

Take three candidates: an unknown package labelled "Gallery", `JUST_PLAYER` and `VLC`. At present their ranks are `Int.MAX_VALUE`, 3 and 2, so the order is `VLC`, `JUST_PLAYER`, "Gallery". With the new keys, the first comparison gives true, false and false, and the indices 3 and 2 put `VLC` ahead of `JUST_PLAYER`, so the order is the same. Two unknown packages labelled "beta" and "Alpha" tie on `Int.MAX_VALUE` today and tie on true and -1 afterwards. In both cases the lowercase label puts "Alpha" first.

`known` is private, so no caller depends on its element type, and the package constants keep their names and values. The comment above the sort describes the sentinel, so it has to be rewritten. A test should pin down a mixed list: known players in preference order, even when an unknown label sorts earlier alphabetically, followed by unknown ones regardless of label case.

@@ -17,12 +17,8 @@
     const val VLC = "org.videolan.vlc"
     const val JUST_PLAYER = "com.brouken.player"
 
-    private val known = listOf(
-        MX_PLAYER to "MX Player",
-        MX_PLAYER_PRO to "MX Player Pro",
-        VLC to "VLC",
-        JUST_PLAYER to "Just Player",
-    )
+    // In preference order; [installed] sorts by position in this list.
+    private val known = listOf(MX_PLAYER, MX_PLAYER_PRO, VLC, JUST_PLAYER)
 
     /**
      * Open [url] in [packageName], or, with `null`, in whatever the system resolves the VIEW
@@ -76,12 +72,14 @@
             // Never offer ourselves.
             .filter { it.first != context.packageName }
 
-        // For example, VLC ranks 2; unknown packages get Int.MAX_VALUE, so they sort after every
-        // known player and then by case-insensitive label.
-        val rank = known.mapIndexed { i, (pkg, _) -> pkg to i }.toMap()
+        // Known players come first (false sorts before true), in the order of the list. Unknown
+        // packages all have index -1, so only their case-insensitive label orders them.
         return candidates.sortedWith(
-            compareBy<Pair<String, String>> { rank[it.first] ?: Int.MAX_VALUE }
-                .thenBy { it.second.lowercase() },
+            compareBy<Pair<String, String>>(
+                { it.first !in known },
+                { known.indexOf(it.first) },
+                { it.second.lowercase() },
+            ),
         )
     }
 }
